The report formats know which formats a report can be scheduled in and which formats an instance exports to, but they do not know the file extension of a file in each format. As a result, the path dialog, the report editor and the processor cannot propose an export path with the right extension or tell which format a chosen path is in. Each format should carry its usual file extension. It should be possible to find the format a path ends in, ignoring case, and to give any path the extension of a chosen format, replacing the one it has.

The enumeration has two jobs today. It lists the eight formats, and it holds a single table, SCHEDULE_FORMATS. That table maps each original format (DESKI, WEBI, CRYSTAL_REPORT) to the formats a report of that kind can be scheduled in, with its own format first. getAllowedSchedule reads the table directly. getAllowedExport derives from it: an instance in the original format exports to the rest of its list, and any other format exports only to itself. isOriginal checks membership in the table.

Nothing ties a format to a file. Each export format gets its own path. The editor offers one path per format, and the processor looks up the path for each export format, using getPdfPath for PDF and the export format map for the others. Whatever extension the user types is taken as given, so a path ending in ".pdf" can be attached to EXCEL without anyone noticing. The dialog also has no way to suggest "sales.xls" from "sales". The format-to-extension relation belongs next to the format-to-format relations, because it is the same kind of fixed fact about the formats.

I will store the extensions in a second static LinkedHashMap keyed by format, built in its own static block just like SCHEDULE_FORMATS. An instance field with an extra constructor argument would be the obvious alternative, but these enumeration objects also have a no-argument constructor. They are probably created through it and persisted with the task, so adding instance state could change what is stored or read back. A static table leaves instances untouched and keeps every existing constructor and constant exactly as it is. The extensions are "rep", "wid" and "rpt" for the three report kinds, and "pdf", "xls", "doc", "csv" and "txt" for the rest. All are kept without their dot and in lower case. "xls" matches the export paths the tests already use.

Three public operations come from this table. getExtension returns a format's extension. For a format missing from the table, including null, it throws AgileValidationException. The message is built the same way as in getAllowedSchedule, so a caller handles both the same way. getFormatOfPath returns the format whose extension ends a path, or null when no format matches. Returning null instead of throwing suits a lookup that is mostly used to check or guess. withExtension returns the path with its extension replaced by the format's extension, or with that extension added when it has none.

Both path operations need to find the extension consistently, so one private helper finds the dot that starts it. The dot counts only if it comes after the last '/' or '\' and is not the first character of the name. That covers three traps. In "/tmp/a.b/sales" the dot belongs to a directory. In "/tmp/.xls" a leading dot is not an extension. And both separators can appear, since Windows paths are likely. A second helper returns the text after that dot in lower case, using Locale.ENGLISH so that "WID" does not change under a Turkish default locale. That needs a new import of java.util.Locale.

Take "/tmp/sales.XLS" as an example. Today nothing can interpret it. With the change, the dot index is past the last separator, the lowered extension is "xls", and getFormatOfPath gives EXCEL. Next, withExtension(PDF, "excel/sales.xls") strips from the dot and appends ".pdf", giving "excel/sales.pdf". withExtension(PDF, "/tmp/a.b/sales") finds no qualifying dot and gives "/tmp/a.b/sales.pdf", not "/tmp/a.pdf". A name ending in a bare dot, such as "sales.", has an empty extension. getFormatOfPath therefore returns null for it, and withExtension turns it into "sales.pdf".

withExtension calls getExtension before anything else, so an unknown format is rejected even when the path is null. A null path then comes back as null. Callers such as the path dialog probably hold a path that may not be set yet, and they should not have to guard every call. No two formats share an extension, so the first match in getFormatOfPath is the only match. SCHEDULE_FORMATS, getAllowedSchedule, getAllowedExport and isOriginal stay exactly as they are, so every current caller gets the same lists as before.

The class comment describes only schedule and export formats. It needs one more sentence saying that each format also has a file extension, so the comment keeps describing the whole class.

A test should pin the extension of every constant and check that getExtension throws for null. It should check that getFormatOfPath ignores case, returns null for "sales", "sales." and "/tmp/.xls", and is not fooled by a dotted directory. It should also check the withExtension results given above, including a backslash path such as "C:\out\sales.rpt" becoming "C:\out\sales.csv" for CSV. Finally, it should confirm that every format getAllowedExport can return has an extension, so the processor never hits the exception for a legitimate export.

@@ -7,12 +7,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The formats of a report on the server and of its scheduled instances. The formats of the three
  * kinds of reports are original formats: an instance in its report's own format exports to each
  * other format that report allows, an instance in another format exports to that format alone.
+ * Each format also has the file extension of its files.
  */
 public class EnmBobjXi31Format extends AgileEnumeration {
 
@@ -33,6 +35,19 @@
 		SCHEDULE_FORMATS.put(DESKI, Arrays.asList(DESKI, PDF, EXCEL));
 		SCHEDULE_FORMATS.put(WEBI, Arrays.asList(WEBI, PDF, EXCEL));
 		SCHEDULE_FORMATS.put(CRYSTAL_REPORT, Arrays.asList(CRYSTAL_REPORT, PDF, EXCEL, WORD, CSV, TEXT));
+	}
+
+	/** The file extension, without its dot and in lower case, of the files of each format. */
+	private static final Map<EnmBobjXi31Format, String> EXTENSIONS = new LinkedHashMap<EnmBobjXi31Format, String>();
+	static {
+		EXTENSIONS.put(DESKI, "rep");
+		EXTENSIONS.put(WEBI, "wid");
+		EXTENSIONS.put(CRYSTAL_REPORT, "rpt");
+		EXTENSIONS.put(PDF, "pdf");
+		EXTENSIONS.put(EXCEL, "xls");
+		EXTENSIONS.put(WORD, "doc");
+		EXTENSIONS.put(CSV, "csv");
+		EXTENSIONS.put(TEXT, "txt");
 	}
 
 	public EnmBobjXi31Format() {
@@ -56,6 +71,19 @@
 		return formats;
 	}
 
+	/**
+	 * The file extension, without its dot, of the files in that format.
+	 * 
+	 * @throws AgileValidationException when the format has no file extension
+	 */
+	public static String getExtension(EnmBobjXi31Format format) throws AgileValidationException {
+		String extension = EXTENSIONS.get(format);
+		if (extension == null) {
+			throw new AgileValidationException("Invalid format: " + (format == null ? null : format.getName()));
+		}
+		return extension;
+	}
+
 	/** The formats an instance in that format exports to. */
 	public static List<EnmBobjXi31Format> getAllowedExport(EnmBobjXi31Format scheduleFormat) {
 		List<EnmBobjXi31Format> formats = new ArrayList<EnmBobjXi31Format>();
@@ -71,4 +99,48 @@
 	public static boolean isOriginal(EnmBobjXi31Format format) {
 		return SCHEDULE_FORMATS.containsKey(format);
 	}
+
+	/** The format whose file extension ends the path, in any case, or null when none does. */
+	public static EnmBobjXi31Format getFormatOfPath(String path) {
+		String extension = extensionOf(path);
+		if (extension == null) {
+			return null;
+		}
+		for (Map.Entry<EnmBobjXi31Format, String> entry : EXTENSIONS.entrySet()) {
+			if (entry.getValue().equals(extension)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path with its file extension, if it has one, replaced by that of the format, or null for a null path.
+	 * 
+	 * @throws AgileValidationException when the format has no file extension
+	 */
+	public static String withExtension(EnmBobjXi31Format format, String path) throws AgileValidationException {
+		String extension = getExtension(format);
+		if (path == null) {
+			return null;
+		}
+		int dot = extensionDot(path);
+		return (dot < 0 ? path : path.substring(0, dot)) + "." + extension;
+	}
+
+	/** The lower case extension of the file name ending the path, or null when it has none. */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = extensionDot(path);
+		return dot < 0 ? null : path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/** The index of the dot starting the extension of the file name ending the path, or -1 when it has none. */
+	private static int extensionDot(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		return dot > separator + 1 ? dot : -1;
+	}
 }
